The event page tests check that an action had the wanted effect, but not that it had only that effect. Nothing shows that an RSVP is stored for the signed-in user alone and leaves other users' choices alone. Nothing covers closing the RSVP dialog without picking an option. Nothing checks that a feed share, a photo upload or a posted comment writes exactly one entry, or that a failed upload or an external share writes none. Each of these slips would currently go unnoticed. The tests should cover them, and they should read the store only while it is locked.

The suite signs users in, opens the event page and asserts on what the page shows and what the stub store holds. For RSVPs, rsvpIsKeptAndShownAgain has Cara cycle through the three choices. For each one it waits until serverEvent(eventId, 3) reports the matching rsvp_id, and at the end it reopens the page. That proves Cara's choice reaches the store. It does not prove the choice lands only under her id. A server handler or page that wrote the rsvp to every user, or to the owner, would pass the test unchanged.

openShowsTheEvent has the same gap on the reading side. The rsvps map it seeds is {"1": 2}, a single entry. A page that took the first entry of the map, or any entry, would still show "Maybe attending" for Ann. If I add a second user ahead of Ann, as {"2": 3, "1": 2}, such a page would show Bob's "Not attending". Gson's JsonObject keeps insertion order, so putting Bob first is what makes the check bite. With the current map the wrong page reads "Maybe attending" and passes. With the new map it reads "Not attending" and fails.

For writing, I want a dedicated test with two users on one event. Ann picks Attending and Cara picks Not attending. Each user's stored id must stay put while the other acts, and Ann's reopened page must still say "Attending". I don't know what eventJson reports as rsvp_id for a user who has never chosen. It could be absent, JSON null, or some default number. So the test must not hard-code that value. Instead it reads Cara's value before Ann acts and asserts that the value is unchanged afterwards.

That calls for a small reader that turns the stored rsvp_id into a comparable string. The existing check calls get("rsvp_id").toString() directly. That throws a NullPointerException if the member is missing, and it gives "null" for JsonNull. My helper, rsvpOf, returns "none" for both cases and the element's JSON text otherwise. Numeric ids still compare as "1", "2" and "3", just as the existing waitFor expects. It needs JsonElement from Gson, which the file already uses, so the one new import comes from a library already present.

The same two-user test is a natural place to cover a dismissed dialog. After Ann's choice, I open the RSVP dialog again and call dismiss() on ShadowAlertDialog.getLatestAlertDialog(). That is the same dialog accessor clickItem uses, so it is the same dialog type. Then I let pending answers settle with waitForAnswers and check two things. The label must still be "Attending" and the stored value must still be "1". A handler that treated dismissal as a choice, or sent a default id, would change one or the other.

When Cara opens the page, I can't assert her default label because the code gives no way to know it. What I can assert is that her label is not "Attending". If it were, her page would be showing Ann's choice. That is a negative check, but it targets exactly the leak I care about.

I also extend rsvpIsKeptAndShownAgain a little. The event there belongs to user 2, and Cara is the one choosing. I record user 1's value at the start and assert it is the same at the end. That costs two lines and reuses the same helper.

The other half of the task is counting writes. The header comment of the file says the helpers touch the store only while it is locked. Several assertions, though, read stub.store.feed.size() with no lock. I add feedSize and photoCount helpers that read feed.size() and photos.size() inside synchronized (stub.store), the same way newEvent and serverEvent work. The new assertions go through them. I leave the existing unlocked reads alone, because changing them is not part of this purpose.

In uploadPhotoShowsItFirstAndOpensFullScreen, round 0 uploads successfully. In round 1 the event is removed first, so the upload fails with "No such event". Today the test checks that the session gallery ends at 2 and that the newest photo is Ann's. A failed upload that still stored an orphan photo would pass. I record photoCount and feedSize right after the page opens, which is after Cara's seeded photo. At the end I assert exactly one more of each.

The feed part rests on the app's upload probably going through the same eventPhoto handler that post uses. unusualDataStillShows relies on that handler adding a feed entry whose item_id is the photo's id. Under the present lines, a round 1 that stored a photo leaves the test green. Under the new lines, photoCount would be two more than before, and the test fails.

In shareCalendarAndLocation, sharing to the feed is checked by reading the last feed entry. A handler that appended the entry twice would leave an identical last entry and pass. So I record feedSize before the first share click and assert exactly one more after the "Completed" toast. The second share goes out through a chooser intent and should never reach the server. After reading its ACTION_SEND, I assert the feed is still just one longer than at the start.

In commentsAreReadAndPosted, the test already checks that an empty comment leaves the feed length alone. After the reply appears in the list, it checks only the adapter count. The page's count later reads "3", which suggests comment posts join the feed. So I assert feedSize equals items + 1 right after the list reaches three rows. A post that was retried, or sent once by the list and again by the page, would now fail there instead of slipping through.

For timing, every new count check comes after an existing wait: the progress dialog closing, the toast, or the adapter count. The dismissed-dialog check uses waitForAnswers, which backGoesWhereItCameFrom already uses to let outstanding requests finish. A stray request from the dismissal would therefore have arrived before the check runs.

The stub is shared across the class, so the new test makes its own event through newEvent under a fresh id and a new title, "Rsvp pair 10". Its assertions read only that event's rsvp values, so the order tests run in does not matter. Signing in several times in one test calls startSignedIn again for each user. The test keeps each activity it gets back in a variable named for its user, reusing Ann's for her second sign-in, and opens the page in the activity that is current.

@@ -36,6 +36,7 @@
 import com.brarezo.app.model.Photo;
 import com.brarezo.stub.EventPageApi;
 import com.brarezo.stub.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -125,6 +126,29 @@
         }
     }
 
+    /**
+     * The user's stored RSVP id as JSON text, e.g. "1", or "none" when the event carries no
+     * rsvp_id for that user at all.
+     */
+    private static String rsvpOf(int eventId, int userId) {
+        JsonElement rsvp = serverEvent(eventId, userId).get("rsvp_id");
+        return rsvp == null || rsvp.isJsonNull() ? "none" : rsvp.toString();
+    }
+
+    /** The feed's length, read under the store's lock like every other look at the store. */
+    private static int feedSize() {
+        synchronized (stub.store) {
+            return stub.store.feed.size();
+        }
+    }
+
+    /** The number of photos in the store, across all events, read under the store's lock. */
+    private static int photoCount() {
+        synchronized (stub.store) {
+            return stub.store.photos.size();
+        }
+    }
+
     /** Opens the event page as the events list does, and waits until it has loaded. */
     private static FragmentProfileEvent open(MainActivity main, int eventId, boolean flag, String backStack) throws Exception {
         Bundle args = new Bundle();
@@ -172,8 +196,9 @@
         post(eventId, 2, "See you there 1");
         post(eventId, 3, null);
         // rsvps maps user id to RSVP id. Here user 1, Ann, has 2, which the page must show as
-        // "Maybe attending".
-        stub.store.events.get(eventId).add("rsvps", JsonParser.parseString("{\"1\": 2}"));
+        // "Maybe attending". User 2, Bob, comes first with 3, so a page that shows any entry but
+        // Ann's own would read "Not attending".
+        stub.store.events.get(eventId).add("rsvps", JsonParser.parseString("{\"2\": 3, \"1\": 2}"));
         MainActivity main = startSignedIn("ann@example.com", "secret1");
         FragmentProfileEvent page = open(main, eventId, false, FragmentEvents.class.getName());
         assertEquals("Open air 1", text(page, R.id.evp_title));
@@ -209,6 +234,10 @@
         // The test keeps this list and expects the upload to add to the same list the session
         // holds.
         List<Photo> photos = UserSessionSingleton.getInstance().getPhotoGallery();
+        // The store's counts before any upload. Only round 0 may add to them, by one each; the
+        // failed round 1 must leave no photo or feed entry behind.
+        int feedBefore = feedSize();
+        int photosBefore = photoCount();
         // Round 0 uploads and succeeds. In round 1 the event is removed before the camera result
         // comes back, so the upload fails with "No such event" and the gallery stays at 2.
         for (int round = 0; round < 2; round++) {
@@ -226,6 +255,8 @@
         }
         assertEquals("No such event", ShadowToast.getTextOfLatestToast());
         assertEquals(2, photos.size());
+        assertEquals(photosBefore + 1, photoCount());
+        assertEquals(feedBefore + 1, feedSize());
         // The newest photo has the largest key. It must be first in the gallery and belong to user
         // 1, the signed-in Ann.
         int newest = stub.store.photos.keySet().stream().mapToInt(Integer::intValue).max().getAsInt();
@@ -242,6 +273,8 @@
     @Test
     public void rsvpIsKeptAndShownAgain() throws Exception {
         int eventId = newEvent(2, "Rsvp night 3");
+        // Ann never chooses here, so whatever the store holds for her must not move.
+        String annBefore = rsvpOf(eventId, 1);
         MainActivity main = startSignedIn("cara@example.com", "secret3");
         FragmentProfileEvent page = open(main, eventId, false, FragmentEvents.class.getName());
         // Item i of the dialog is stored as RSVP id i + 1: Attending 1, Maybe attending 2, Not
@@ -259,6 +292,41 @@
         // Reopening the page loads from the server, so the last choice, Not attending, must come
         // back.
         assertEquals("Not attending", text(open(main, eventId, false, FragmentEvents.class.getName()), R.id.evp_text_field_button));
+        assertEquals(annBefore, rsvpOf(eventId, 1));
+    }
+
+    @Test
+    public void rsvpBelongsToEachUser() throws Exception {
+        int eventId = newEvent(2, "Rsvp pair 10");
+        // Cara has made no choice yet. Whatever the store answers for her must not move when Ann
+        // chooses.
+        String caraBefore = rsvpOf(eventId, 3);
+        MainActivity ann = startSignedIn("ann@example.com", "secret1");
+        FragmentProfileEvent page = open(ann, eventId, false, FragmentEvents.class.getName());
+        page.getView().findViewById(R.id.evp_button).performClick();
+        clickItem(0);
+        waitFor(() -> "1".equals(rsvpOf(eventId, 1)));
+        assertEquals(caraBefore, rsvpOf(eventId, 3));
+
+        // Closing the dialog without a choice keeps both the label and the stored id.
+        page.getView().findViewById(R.id.evp_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitForAnswers();
+        assertEquals("Attending", text(page, R.id.evp_text_field_button));
+        assertEquals("1", rsvpOf(eventId, 1));
+
+        MainActivity cara = startSignedIn("cara@example.com", "secret3");
+        page = open(cara, eventId, false, FragmentEvents.class.getName());
+        // Cara's page must not show Ann's choice as hers.
+        assertTrue(!"Attending".equals(text(page, R.id.evp_text_field_button)));
+        page.getView().findViewById(R.id.evp_button).performClick();
+        clickItem(2);
+        waitFor(() -> "3".equals(rsvpOf(eventId, 3)));
+        // Cara's choice is hers alone, so Ann's stays at Attending.
+        assertEquals("1", rsvpOf(eventId, 1));
+
+        ann = startSignedIn("ann@example.com", "secret1");
+        assertEquals("Attending", text(open(ann, eventId, false, FragmentEvents.class.getName()), R.id.evp_text_field_button));
     }
 
     @Test
@@ -290,11 +358,13 @@
         int eventId = newEvent(2, "Shared fair 5");
         MainActivity main = startSignedIn("ann@example.com", "secret1");
         FragmentProfileEvent page = open(main, eventId, false, FragmentEvents.class.getName());
+        int items = feedSize();
         page.getView().findViewById(R.id.evp_share_button).performClick();
         // Item 0 shares to the feed. The newest feed entry must point back to this event and
-        // belong to Ann.
+        // belong to Ann, and it must be the only entry the share adds.
         clickItem(0);
         waitFor(() -> "Completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(items + 1, feedSize());
         JsonObject shared = stub.store.feed.get(stub.store.feed.size() - 1);
         assertEquals("event", shared.get("parent_module_id").getAsString());
         assertEquals(eventId, shared.get("parent_feed_id").getAsInt());
@@ -307,6 +377,8 @@
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/" + eventId));
+        // Sharing outside the app goes through the chooser only and adds nothing to the feed.
+        assertEquals(items + 1, feedSize());
 
         page.getView().findViewById(R.id.evp_menu).performClick();
         clickItem(0);
@@ -356,6 +428,8 @@
         comments.getView().findViewById(R.id.button_eve_comment_post).performClick();
         // The reply is added at the end, at position 2, while the earlier rows keep their places.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The reply is posted once, so the feed holds exactly one entry more than before.
+        assertEquals(items + 1, feedSize());
         // The list is laid out again so the new row gets a view holder.
         laidOut(comments, R.id.comment_list_event);
         assertEquals("Ann Example", row(list, 2, R.id.comment_eve_user_fullname));
